The environment can say that the app's version code changed since the last run, but not which version it came from, nor whether this is a first run. Code shipping a one-off data change for a given version therefore cannot tell whether this update passes over that version.

Callers should be able to ask for the last run's version code, whether this is the first run, and whether the update passes over a given version. These answers, and the existing update answer, should hold for the whole run, even after the application context is replaced. The stored version setting stays as it is.

The constructor works out the current version code, reads `ols_vercode` with that same code as the default, compares the two, and then writes the current code back. All that survives is the boolean `appUpdate`. The old number is read inside the comparison and then overwritten, so nobody can ask for it afterwards.

That is too little for the usual reason to care about an update. Suppose version 13 changes the shape of some saved data. A user going from 12 to 15 needs the conversion and a user going from 13 to 15 does not, yet `isAppUpdate` gives true to both. A fresh install and an ordinary restart look alike too: both give false, because the default passed to `getInt` equals the current code.

There is a second gap in the same place. The comment in `getInstance` says that a different context object replaces the instance and runs the setting writes again. With 12 stored and 13 running, the first construction sets `appUpdate` to true and writes 13. If the context is then replaced in the same process, the next construction reads 13, compares it with 13 and gets false. The method's own description promises an answer for this run, so anything I add on the same reading has to survive that replacement, and the present answer should as well.

So I read the last run's code once per process, before the first write, and keep it in a static field with a flag saying that it has been read. Each instance still computes its own `appUpdate`, but against the remembered number rather than whatever the setting holds by then. In the example above, the second instance compares 12 with 13 and again gets true. That is a difference a caller of `isAppUpdate` can notice, and it is the intended one.

I considered storing the previous code under a second setting. It would also outlive an instance, but it adds saved state that must be cleared or refreshed on every start, and a stale value there would announce an update that is long past. The number matters only during this run, so memory is the right place for it. `ols_vercode` keeps its key, its integer value and its write on every construction with a context.

To recognise a missing value I pass -1 as the default instead of the current code. Application version codes are not negative, and the fallback in the constructor is 0, so -1 does not collide with anything this class writes. The update test then needs two parts: a code was stored, and it differs from the current one. With nothing stored and 13 running, today's comparison is 13 against 13 and gives false; the new one stops at the missing code and also gives false, while `isFirstRun` gives true.

For the version question I add `isUpdatedPast`, taking a version code. It excludes the last version and includes the current one, because a change released with version 13 has already been handled by someone who ran 13, and is needed by someone arriving at 13. From 12 to 15, asking about 13 or 15 gives true, while 12 and 16 give false. Callers could do this arithmetic themselves from the two numbers, but the bounds are easy to get wrong, so one method should own them.

A lower version installed over a higher one deserves a look. With 15 stored and 12 running, `isAppUpdate` gives true today, since it only tests for inequality, and I leave that alone because callers may rely on it. `isUpdatedPast` gives false for every code there, as no number is both above 15 and at most 12. A conversion meant for going forward therefore does not run on the way back.

The fallback of 0 needs a decision too. When the package information cannot be read, the constructor stores 0, and the next run finds 0 as the last code. I treat it as older than every real version: `getLastAppver` returns "0" and `isUpdatedPast` gives true for any code from 1 up to the current one. Running a conversion that was perhaps already done seems safer than skipping one, but it means conversions should tolerate being repeated, so the description of the method has to mention that case.

`getLastAppver` returns text, empty when nothing is recorded, to sit beside `getAppver`, which the device information update already uses and which I do not touch. `isFirstRun` also checks the flag, because an instance can probably exist before there is a context to read anything with, and "not read yet" must not pass for "first run". As for threads, the static fields are set during construction, which probably always happens under the class lock, and `instance` is volatile, so whoever obtains the new instance also sees them.

Two limits remain. An installation whose earlier version never wrote `ols_vercode` counts as a first run, since the setting is the only evidence consulted. And the code is still written during construction, so if the process dies halfway through a conversion, the next start sees no update. A caller that needs certainty has to record its own completion; delaying the write would leave `ols_vercode` out of date for whatever reads it during the run.

Tests should pin down nothing stored, the same code stored, 12 stored with 15 running at both bounds of `isUpdatedPast`, 15 stored with 12 running, and a stored 0. The most valuable one swaps the context object after an update and checks that `isAppUpdate`, `getLastAppver` and `isUpdatedPast` answer as before while `ols_vercode` holds the current code. Because the remembered number is static, each case needs a fresh process or a reset of those fields, or the first case decides all the others.

@@ -2,8 +2,10 @@
  * Holds the application context and answers identity, device and path queries for the online
  * services, most of them read from CldSetting with fallbacks. getInstance builds a new instance
  * whenever CldNaviCtx returns a different context object. Construction seeds the settings and
- * compares the stored version code with the current one to set appUpdate. Hardware identifiers are
- * returned empty, and the device code falls back from ANDROID_ID to a stored random id.
+ * compares the version code stored by the last run, read once per process, with the current one to
+ * set appUpdate. That code also tells a first run and the versions an update passes over. Hardware
+ * identifiers are returned empty, and the device code falls back from ANDROID_ID to a stored
+ * random id.
  */
 package com.belbetra.ols.env.base;
 
@@ -24,11 +26,24 @@
 /**
  * 在线服务环境：应用标识（可由同名CldSetting项设置）、设备信息与应用目录。
  * 首次取实例时把apptype、prover、ols_appPath与本次的应用版本号ols_vercode写入CldSetting，供各模块读取。
+ * 写入前先记下上次运行的版本号，本次运行内据此判断首次运行、升级以及升级跨过的版本。
  */
 public class CldOlsEnv {
 
     /** 操作系统类型：Android */
     private static final int OSTYPE_ANDROID = 1;
+
+    /** 没有上次运行的应用版本号 */
+    private static final int VERCODE_NONE = -1;
+
+    /**
+     * 上次运行的应用版本号，没有记录时为VERCODE_NONE。
+     * Static, so that it outlives an instance replaced because of a different context.
+     */
+    private static int lastVerCode = VERCODE_NONE;
+
+    /** 本进程是否已读取上次运行的应用版本号 */
+    private static boolean lastVerRead;
 
     /**
      * volatile so that the double-checked getInstance hands other threads a fully built instance.
@@ -39,6 +54,9 @@
 
     private boolean appUpdate;
 
+    /** 本次的应用版本号，取不到包信息时为0 */
+    private int verCode;
+
     public interface ICldOlsModuleInitListener {
         void onInitReslut();
     }
@@ -49,7 +67,8 @@
 
     public static CldOlsEnv getInstance() {
         // The context is compared by identity: a different context object replaces the instance
-        // and runs the constructor's setting writes again.
+        // and runs the constructor's setting writes again. The version code of the last run is kept
+        // for the whole process, so the new instance still knows it.
         if (instance == null || instance.context != CldNaviCtx.getAppContext()) {
             synchronized (CldOlsEnv.class) {
                 if (instance == null || instance.context != CldNaviCtx.getAppContext()) {
@@ -84,10 +103,16 @@
             CldSetting.put("ols_appPath", new File(context.getFilesDir(), "ols").getAbsolutePath());
         }
         // 记录本次运行的应用版本号；与上次记录的不同即为升级后首次运行
-        int verCode = pi != null ? pi.versionCode : 0;
-        // Read before the write below. When no code is stored the default equals verCode, so a
-        // first install does not count as an update; a stored 12 with a current 13 gives true.
-        appUpdate = CldSetting.getInt("ols_vercode", verCode) != verCode;
+        verCode = pi != null ? pi.versionCode : 0;
+        if (!lastVerRead) {
+            // Read once per process and before the write below: a later instance would otherwise
+            // find the code of this run and take it for that of the last one.
+            lastVerCode = CldSetting.getInt("ols_vercode", VERCODE_NONE);
+            lastVerRead = true;
+        }
+        // When no code was stored, a first install does not count as an update; a stored 12 with a
+        // current 13 gives true, also for an instance built later in this run.
+        appUpdate = lastVerCode != VERCODE_NONE && lastVerCode != verCode;
         CldSetting.put("ols_vercode", verCode);
     }
 
@@ -238,6 +263,29 @@
         return appUpdate;
     }
 
+    /** 本次运行是否为首次运行：设置中没有上次的应用版本号；尚未读取设置时为false */
+    public boolean isFirstRun() {
+        return lastVerRead && lastVerCode == VERCODE_NONE;
+    }
+
+    /** 上次运行的应用版本号；没有记录时为空，上次未取到包信息时为"0" */
+    public String getLastAppver() {
+        return lastVerCode == VERCODE_NONE ? "" : String.valueOf(lastVerCode);
+    }
+
+    /**
+     * 本次升级是否跨过指定版本：上次的版本低于它，本次的版本不低于它。
+     * 供随该版本发布的一次性数据处理判断是否需要执行；首次运行与降级时为false。
+     * 上次未取到包信息（版本号为0）时视为低于所有版本，因此数据处理应允许重复执行。
+     *
+     * @param code 应用版本号
+     */
+    public boolean isUpdatedPast(int code) {
+        // The last version is excluded and the current one included: from 12 to 15, the codes 13
+        // and 15 give true while 12 and 16 give false.
+        return appUpdate && lastVerCode < code && code <= verCode;
+    }
+
     /** 更换绑定手机时是否先核对原手机号（设置项 "ols_akeycallsame"） */
     public boolean isAkeyCallSame() {
         return CldSetting.getBoolean("ols_akeycallsame", false);
